The safe's password screen can only be submitted with the mouse. After typing a code, the player has to reach for the Unlock, Save password or Update password button, and pressing Enter in a box does nothing. Enter (main or keypad) should submit the current mode exactly as its main button does. In setup and change modes, Enter in the first box should move focus to the second box rather than send with the second box still empty. Enter on a focused button, such as the gear, should keep its current behaviour.

Today each mode's main action lives only inside a button lambda. Unlock calls send("unlock", first.m_94155_(), ""), Save password calls send("setup", …) and Update password calls send("change", …). The screen has no key handling of its own, so every key press goes to super and then to the focused widget. An EditBox probably ignores Enter, which leaves the player with text typed and no keyboard way to act on it. On a screen that exists only to type a short code, that is the obvious gap.

I want the button and the key to send the same thing, so I am pulling the three calls out of the lambdas into one private method, submit(), that switches on mode. The three buttons call b -> submit(), and the key handler calls it too. The existing comment about unlock sending an empty second string belongs with that call, so it moves into the ACCESS case of the switch. A second copy of the three send calls inside the key handler would be simpler at first, but it would let the keyboard and button paths drift apart.

The key handler overrides m_7933_. I only intercept Enter when one of the password boxes has focus. If the gear button or a main button is focused, super should still pass the key to that button, which already reacts to Enter by pressing itself. Intercepting every Enter regardless of focus would take that away. So the condition is keyCode equal to 257 or 335 (main and keypad Enter in GLFW), plus a focused box. I keep the codes in two named constants next to the fields rather than pull in a new import for two numbers.

In setup and change modes, a plain "Enter submits" would be a trap. A player who types a new password and presses Enter in the first box would send setup with an empty confirmation, and setup closes the screen right away in send. So in those modes, Enter in the first box calls m_7522_(second) to move focus to the second box and returns true. Enter in the second box then submits. In access mode there is only one box, so Enter in it submits directly.

The second field needs care. The field comment says second stays null until the first non-access layout is built. Nothing resets it when the gear brings the screen back to ACCESS, so after visiting change mode, second still points at a box that is no longer among the widgets. Every check on second in the new handler is therefore guarded by mode != Mode.ACCESS as well as the null check, so a stale box can never turn Enter into a focus move or a change submission. The existing tick and click handlers touch the stale box too, but they only clear a hint, so I leave them alone.

Two examples. In access mode, with "1234" typed and the box focused, Enter now goes to super, and nothing sends. Under the new lines, the handler calls submit(), which sends SafeActionPacket(pos, "unlock", "1234", "") and closes the screen, the same result as clicking Unlock. In setup mode, with "abcd" in the first box and that box focused, Enter moves focus to the confirm box and sends nothing. Typing "abcd" there and pressing Enter again sends setup with "abcd" and "abcd" and closes the screen. In change mode the same two steps send change, and the screen stays open as before, because send only closes for setup and unlock.

Nothing else changes for callers. The block still opens the screen through SafePasswordScreen.open(pos) on the client. The packet contents and action strings are the same as the buttons produce today, and the button labels, positions and rendering are untouched. The class header comment, which lists what the buttons do, gets a sentence about Enter so it stays accurate.

A test should pin down several things. Enter with the access box focused sends unlock with an empty second string. Enter in the first box of setup or change mode sends nothing and focuses the second box. Enter in the second box sends the same packet as the matching button. Enter while the gear button is focused still toggles the mode instead of submitting. After returning from change mode to access mode, Enter only ever sends unlock.

@@ -3,7 +3,9 @@
  * unlock and first-setup buttons), setup (new and confirm fields) and change (current and new
  * fields, reached through the gear button). Each mode switch clears the widgets and runs init
  * again, so fields and buttons are rebuilt for the new mode and typed text is lost. Buttons send a
- * SafeActionPacket with the block position and the field contents. Rendering paints a framed panel
+ * SafeActionPacket with the block position and the field contents. Enter in a focused box does the
+ * same as the mode's main button, except that in setup and change Enter in the first box moves
+ * focus to the second. Rendering paints a framed panel
  * behind the widgets, then draws a gear icon over the gear button.
  */
 package com.torvotec;
@@ -26,6 +28,9 @@
     private EditBox first, second;
     private Button gearButton;
     private Mode mode = Mode.ACCESS;
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public SafePasswordScreen(BlockPos pos) {
         super(Component.m_237113_("Secure Safe"));
@@ -68,9 +73,7 @@
         }
 
         if (mode == Mode.ACCESS) {
-            // Unlock sends an empty second string because the server's unlock path reads only the
-            // first.
-            m_142416_(Button.m_253074_(Component.m_237113_("Unlock"), b -> send("unlock", first.m_94155_(), ""))
+            m_142416_(Button.m_253074_(Component.m_237113_("Unlock"), b -> submit())
                     .m_252987_(left, top + 132, 105, 20)
                     .m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("First setup"), b -> {
@@ -81,11 +84,11 @@
                     .m_252987_(left + 115, top + 132, 105, 20)
                     .m_253136_());
         } else if (mode == Mode.SETUP) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Save password"), b -> send("setup", first.m_94155_(), second.m_94155_()))
+            m_142416_(Button.m_253074_(Component.m_237113_("Save password"), b -> submit())
                     .m_252987_(left, top + 152, 220, 20)
                     .m_253136_());
         } else {
-            m_142416_(Button.m_253074_(Component.m_237113_("Update password"), b -> send("change", first.m_94155_(), second.m_94155_()))
+            m_142416_(Button.m_253074_(Component.m_237113_("Update password"), b -> submit())
                     .m_252987_(left, top + 152, 220, 20)
                     .m_253136_());
         }
@@ -105,6 +108,36 @@
         // Checking focus each tick also clears the hint when a box gains focus without a click.
         if (first != null && first.m_93696_()) first.m_94167_(null);
         if (second != null && second.m_93696_()) second.m_94167_(null);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter is only taken over while a password box has focus; a focused button still gets it
+        // through super. second can be left over from an earlier layout, hence the mode checks.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            boolean twoFields = mode != Mode.ACCESS && second != null;
+            if (twoFields && first.m_93696_()) {
+                // Move on to the second box instead of sending it untouched.
+                m_7522_(second);
+                return true;
+            }
+            if (first.m_93696_() || (twoFields && second.m_93696_())) {
+                submit();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Shared by the main buttons and the Enter key so both send exactly the same packet.
+    private void submit() {
+        switch (mode) {
+            // Unlock sends an empty second string because the server's unlock path reads only the
+            // first.
+            case ACCESS -> send("unlock", first.m_94155_(), "");
+            case SETUP -> send("setup", first.m_94155_(), second.m_94155_());
+            case CHANGE -> send("change", first.m_94155_(), second.m_94155_());
+        }
     }
 
     private void send(String action, String a, String b) {
